Parsing a run of field-2 segments is awkward to follow: the count of segments already held doubles as the moving write position, and the steps that read one segment are written out twice. Make the append read plainly, with identical parse results, so it is safer to maintain.

The tag 18 case grows the segment array by s and reads the new entries into the tail. It works, but `original` starts as the number of segments held and then advances as the write index, so its name is wrong from the first iteration on. The loop also stops one slot short, and the create-and-read pair is repeated after it just to avoid consuming a tag after the last segment. Anyone changing how a segment is read has to change it twice.

I want one loop with its own index that covers every new slot. The tag between two segments still has to be consumed, so I read it before each new segment except the first. The value stored in `tag` there is never used before the case breaks, so I drop the assignment and keep the call. For growing the array, `Arrays.copyOf` says what the allocation plus guarded `System.arraycopy` spell out. It does not accept null, and the present lines tolerate null `segments`, so that branch allocates a plain array of s slots.

With 2 segments held and s = 3, the present lines allocate 5 slots, fill 2 and 3 in the loop with a tag read after each, then fill 4 separately. The new loop fills 2, 3 and 4, with tag reads before 3 and 4. The stream sees the same sequence either way: segment, tag, segment, tag, segment. With null `segments` and s = 1, both give a one-element array and read no tag inside the case.

The one divergence is s = 0: today the write after the loop runs past the end of the array, while the new loop does nothing. `v.b` probably counts the entry whose tag was just read, so s should be at least 1, but that is worth checking. The comment above the case describes the old split and has to change too. A test should pin down a run of three appended to two held segments, order included, followed by another field that still parses.

@@ -12,6 +12,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class TrackList extends j_2 {
   public int presenceBits = 0;
@@ -44,24 +45,22 @@
           
           
         // Tag 18 is field 2 with wire type 2, and v.b supplies s, the number of entries to add.
-        // With 2 segments already held and s = 3, newArray has 5 slots. The loop fills slots 2 and
-        // 3, reading the next tag after each. Slot 4 is filled after the loop, which leaves the
+        // With 2 segments already held and s = 3, newArray has 5 slots. The loop fills slots 2, 3
+        // and 4, reading the next tag before slots 3 and 4 but not after slot 4, which leaves the
         // tag that follows the last segment for the outer loop.
         case 18:
           {
           int s = v.b(input, 18);
           int original = segments == null ? 0 : segments.length;
-          Segment newArray[] = new Segment[s + original];
-          if (original != 0) {
-            System.arraycopy(segments, 0, newArray, 0, original);
+          Segment[] newArray =
+              segments == null ? new Segment[s] : Arrays.copyOf(segments, original + s);
+          for (int i = original; i < newArray.length; i++) {
+            if (i > original) {
+              input.aoR();
+            }
+            newArray[i] = new Segment();
+            input.h(newArray[i]);
           }
-          for (; original < newArray.length - 1; original++) {
-            newArray[original] = new Segment();
-            input.h(newArray[original]);
-            tag = input.aoR();
-          }
-          newArray[original] = new Segment();
-          input.h(newArray[original]);
           segments = newArray;
         }
           break;
